PropertiesEx holds two copies of the comma-joining logic, one for int[] and one for String[] values, and each appends a trailing comma and then trims it. Keep a single joining path that both array setters share, with exactly the same stored text as today.

Both array overloads of setProperty join their elements the same way. Each one appends every element followed by DELIMITER into a StringBuffer, checks whether the buffer ends with DELIMITER, and cuts the last character. The int[] version differs only in calling String.valueOf on each element first. That gives two loops and two trim blocks that must stay in step, because getPropertyIntArray and getPropertyStringArray both rely on the same comma-separated form. The append-then-trim step is also roundabout: the buffer always ends with DELIMITER whenever the array is non-empty, so the check only works as an emptiness test.

I plan to have the int[] overload turn its values into a String[] and pass it to the String[] overload. The joining then exists in one place. I also plan to rewrite that single loop so it writes DELIMITER before every element except the first, which removes the trim. I could instead add a private join helper that takes Object values, but the String[] overload already is that helper for callers. Delegating to it needs nothing new and keeps the public overloads unchanged.

The stored text must be identical, because saved files are read back by the getters. With {3,5,8}, the current int[] code builds "3,5,8," and trims it to "3,5,8". The new code converts to {"3","5","8"} and joins to "3,5,8". An empty array still stores "", since the loop body never runs. A String[] element that itself ends in a comma, such as {"a,"}, now gives "a,," trimmed to "a,". The new code writes "a," with no trim, so the result is the same. A null element still appears as "null", because both StringBuffer.append with a null String and string concatenation produce that text. The existing comments that describe joining and the round-trip caveat for empty or comma-containing elements need to move and stay accurate.

A test should pin down that {3,5,8}, {} and {"a","b"} store exactly "3,5,8", "" and "a,b", and that getPropertyIntArray reads back the same ints.

@@ -428,18 +428,14 @@
    * @param a_nValues
    */
   public void setProperty(String a_strKey, int[] a_nValues) {
-    // Each value is followed by a comma and the last comma is trimmed, so {3,5,8} becomes "3,5,8".
-    // An empty array stores "", which getPropertyIntArray reads back as an empty array.
-    StringBuffer buf = new StringBuffer();
+    // Converted to text and joined by the String[] overload, so {3,5,8} becomes "3,5,8". An empty
+    // array stores "", which getPropertyIntArray reads back as an empty array.
+    String[] strValues = new String[a_nValues.length];
     for (int nCnt = 0; nCnt < a_nValues.length; nCnt++) {
-      buf.append(String.valueOf(a_nValues[nCnt]) + DELIMITER);
-    }
-
-    if (buf.toString().endsWith(DELIMITER)) {
-      buf.setLength(buf.length() - 1);
-    }
-
-    this.setProperty(a_strKey, buf.toString());
+      strValues[nCnt] = String.valueOf(a_nValues[nCnt]);
+    }
+
+    this.setProperty(a_strKey, strValues);
   }
 
   /**
@@ -449,16 +445,15 @@
    * @param a_strValues
    */
   public void setProperty(String a_strKey, String[] a_strValues) {
-    // Joined the same way. An element that is empty or contains a comma does not come back
-    // unchanged through getPropertyStringArray, because reading splits on every comma and drops
-    // empty tokens.
+    // A comma goes only between neighbouring values, so {"a","b"} becomes "a,b" and an empty array
+    // stores "". An element that is empty or contains a comma does not come back unchanged through
+    // getPropertyStringArray, because reading splits on every comma and drops empty tokens.
     StringBuffer buf = new StringBuffer();
     for (int nCnt = 0; nCnt < a_strValues.length; nCnt++) {
-      buf.append(a_strValues[nCnt] + DELIMITER);
-    }
-
-    if (buf.toString().endsWith(DELIMITER)) {
-      buf.setLength(buf.length() - 1);
+      if (nCnt > 0) {
+        buf.append(DELIMITER);
+      }
+      buf.append(a_strValues[nCnt]);
     }
 
     this.setProperty(a_strKey, buf.toString());
